The interaction shade has fixed strengths: 0.3 while pressed and 0.1 while hovered or focused. Hover and focus therefore look identical, and a screen that needs a clearer focus cue, a softer press or no hover shade at all has no way to ask for it.

Let code in this package obtain an indication with its own strength for each of the three states, from 0 for no shade to 1 for opaque, refusing values outside that range. If an indication is swapped for the same interaction source, the new strengths must take effect. The existing shared instance must shade as it does today.

The draw method decides two things at once: which interaction state wins, and how strong the shade is. The strengths are literals inside the two drawing calls, 0.3f for pressed and 0.1f for the branch that tests hovered or focused. Nothing outside the method can influence them, and because hover and focus share one branch, they cannot differ even in principle. The constructor takes no arguments and is private, so INSTANCE is the only indication anyone can hold.

I want the strengths to belong to the indication object. INSTANCE carries 0.3, 0.1 and 0.1, and a package-level factory, withAlphas, returns an object with other values. I keep the constructor private so that every custom object passes through the range check. The factory is no wider than the class itself, which is package-private.

I considered making the colour configurable as well. The need I can read from the code is about strength, though: the colour is the same in both branches, while the alpha is what separates the states. Adding a colour would widen the option without helping anyone tell focus from hover, so the colour expression stays as it is and only its alpha argument varies.

Separate hover and focus values raise a question the present code never has to answer: what happens when both are true. Today that combination draws one layer at 0.1. Adding the two values would turn it into 0.2 for INSTANCE, a visible change, and giving hover priority would hide a strong focus cue whenever the pointer rests on the component. Taking the larger of the two avoids both problems. Pressed keeps its priority and supplies its own value alone, even if someone chooses a pressed strength below the hover one.

Take an indication with 0.2 for pressed, 0.08 for hovered and 0.16 for focused. A component that is only focused is shaded at 0.1 under the present lines, whatever the screen would prefer; with this object it gets 0.16. Hovered and focused together also give 0.16, and pressed with hovered gives 0.2. Through INSTANCE, focused alone gives 0.1, hovered with focused gives the larger of 0.1 and 0.1, which is still 0.1, and pressed gives 0.3, so those results match what is drawn now.

The less obvious part is the remembered InteractionState. It is rebuilt only when the interaction source changes or the slot is empty. That is enough while there is a single indication, but once there are several, a caller can replace one with another while keeping the same source. Suppose INSTANCE gives way to an object with a pressed strength of 0.5. With the present key the old InteractionState would probably survive at that position and keep drawing at 0.3. So the indication itself has to be part of the key.

The two change checks must be joined with the non-short-circuit operator. Each call to changed also records its value in the composer, so skipping the second one whenever the first is true would leave the recorded slots out of step between compositions. I pass the indication object to changed rather than three separate floats, because that is the same kind of call already made for the source. The cost is that a caller who creates a new custom object on every recomposition also rebuilds the state each time, which is harmless but wasteful, so the factory's comment asks callers to keep the object.

InteractionState needs to know the strengths, and handing it the indication is simpler than copying three more values into it. The existing three-argument constructor stays and uses INSTANCE, so any code in the package that builds the state directly keeps the default shading. The draw method still looks at the State objects each time it runs. One small difference is that focus is now read even while hovered is true, where the present condition stops early; that read is needed, because a focus change can now alter the strength during a hover.

Zero deserves its own treatment. It should mean no shade, so I draw only when the resulting strength is above zero, which also covers the case where all three states are false. Values below 0, values above 1 and NaN have no sensible meaning as a strength, so the factory throws IllegalArgumentException for them. The check is written as a negated range test because NaN fails every comparison and would slip past a plain test for being too small or too large.

A test should pin down INSTANCE across the state combinations first, especially hovered with focused, to hold the 0.1 result. Next come a custom object with three distinct values, a zero focus strength that adds nothing beyond the content, and the rejected inputs -0.1, 1.1 and NaN. The most valuable case swaps the indication under an unchanged interaction source and checks that the next draw uses the new strength, since that is the failure easiest to bring back by simplifying the key.

@@ -2,8 +2,8 @@
  * Builds a Compose indication that shades content according to how the user interacts with it. The
  * composable method remembers a pressed state and a hovered state, each starting false, and gets a
  * focused state from io_2. It then remembers an InteractionState holding all three. That object's
- * draw method reads the current values of the states each time it runs. The private constructor
- * leaves INSTANCE as the only instance.
+ * draw method reads the current values of the states each time it runs. The constructor is private:
+ * INSTANCE carries the default shade strengths, and withAlphas returns an instance with others.
  */
 package app.di;
 
@@ -27,7 +27,11 @@
 import androidx.compose.ui.graphics.Color;
 
 final class ButtonInteractionFlag implements cef.if_ {
-    public static final ButtonInteractionFlag INSTANCE = new ButtonInteractionFlag();
+    public static final ButtonInteractionFlag INSTANCE = new ButtonInteractionFlag(0.3f, 0.1f, 0.1f);
+
+    private final float pressedAlpha;
+    private final float hoveredAlpha;
+    private final float focusedAlpha;
 
     /**
      * Holds the three State objects themselves rather than copies of their values, so every draw
@@ -37,28 +41,43 @@
         private final State<Boolean> isFocused;
         private final State<Boolean> isHovered;
         private final State<Boolean> isPressed;
+        private final ButtonInteractionFlag indication;
 
         public InteractionState(State<Boolean> isPressed, State<Boolean> isHovered, State<Boolean> isFocused) {
+            this(isPressed, isHovered, isFocused, INSTANCE);
+        }
+
+        InteractionState(State<Boolean> isPressed, State<Boolean> isHovered, State<Boolean> isFocused, ButtonInteractionFlag indication) {
             Intrinsics.checkNotNullParameter(isPressed, "isPressed");
             Intrinsics.checkNotNullParameter(isHovered, "isHovered");
             Intrinsics.checkNotNullParameter(isFocused, "isFocused");
             this.isPressed = isPressed;
             this.isHovered = isHovered;
             this.isFocused = isFocused;
+            this.indication = indication;
         }
 
-        // Draws the content, then a translucent circle: stronger while pressed, lighter while hovered or focused.
+        // Draws the content, then a shade over it as strong as the current interaction asks for.
         @Override
         public final void setServiceForeground(afe drawScope) {
             Intrinsics.checkNotNullParameter(drawScope, "<this>");
             drawScope.stopServiceToken();
-            // Pressed is tested first, so a component that is both pressed and hovered gets the
-            // 0.3 argument, not 0.1. With all three false, nothing is added beyond the content.
+            float alpha = currentAlpha();
+            // At zero, nothing is added beyond the content.
+            if (alpha > 0.0f) {
+                aff.INotificationSideChannel((aff) drawScope, Color.cancel(Color.setServiceForeground(), alpha), 0L, drawScope.INotificationSideChannel$Stub(), 0.0f, null, null, 0, 122, null);
+            }
+        }
+
+        // Pressed is tested first, so a component that is both pressed and hovered gets the pressed
+        // strength alone. Hovered and focused together give the stronger of the two, not the sum.
+        private float currentAlpha() {
             if (this.isPressed.setServiceForeground().booleanValue()) {
-                aff.INotificationSideChannel((aff) drawScope, Color.cancel(Color.setServiceForeground(), 0.3f), 0L, drawScope.INotificationSideChannel$Stub(), 0.0f, null, null, 0, 122, null);
-            } else if (this.isHovered.setServiceForeground().booleanValue() || this.isFocused.setServiceForeground().booleanValue()) {
-                aff.INotificationSideChannel((aff) drawScope, Color.cancel(Color.setServiceForeground(), 0.1f), 0L, drawScope.INotificationSideChannel$Stub(), 0.0f, null, null, 0, 122, null);
+                return this.indication.pressedAlpha;
             }
+            float hovered = this.isHovered.setServiceForeground().booleanValue() ? this.indication.hoveredAlpha : 0.0f;
+            float focused = this.isFocused.setServiceForeground().booleanValue() ? this.indication.focusedAlpha : 0.0f;
+            return Math.max(hovered, focused);
         }
     }
 
@@ -105,12 +124,13 @@
         // two states.
         State<Boolean> focused = io_2.INotificationSideChannel(interactionSource, composer);
         composer.startReplaceableGroup(1157296644);
-        boolean changed = composer.changed(interactionSource);
+        // Both calls must run on every composition, since each records its value; hence | and not ||.
+        boolean changed = composer.changed(interactionSource) | composer.changed(this);
         Object remembered = composer.rememberedValue();
-        // A new InteractionState is built only when the interaction source changed since the last
-        // composition or nothing is stored yet. Otherwise the earlier instance is reused.
+        // A new InteractionState is built only when the interaction source or this indication changed
+        // since the last composition or nothing is stored yet. Otherwise the earlier one is reused.
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new InteractionState(pressed, hovered, focused);
+            remembered = new InteractionState(pressed, hovered, focused, this);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
@@ -119,6 +139,23 @@
         return state;
     }
 
-    private ButtonInteractionFlag() {
+    /**
+     * Returns an indication with its own shade strengths, each from 0 (no shade) to 1 (opaque).
+     * Keep the returned object across recompositions; a new one rebuilds the remembered state.
+     */
+    static ButtonInteractionFlag withAlphas(float pressedAlpha, float hoveredAlpha, float focusedAlpha) {
+        float lowest = Math.min(pressedAlpha, Math.min(hoveredAlpha, focusedAlpha));
+        float highest = Math.max(pressedAlpha, Math.max(hoveredAlpha, focusedAlpha));
+        // Negated so that NaN is refused too.
+        if (!(lowest >= 0.0f && highest <= 1.0f)) {
+            throw new IllegalArgumentException("Each alpha must be between 0 and 1");
+        }
+        return new ButtonInteractionFlag(pressedAlpha, hoveredAlpha, focusedAlpha);
+    }
+
+    private ButtonInteractionFlag(float pressedAlpha, float hoveredAlpha, float focusedAlpha) {
+        this.pressedAlpha = pressedAlpha;
+        this.hoveredAlpha = hoveredAlpha;
+        this.focusedAlpha = focusedAlpha;
     }
 }
